A group member carries only one name, so a member who goes by a different name inside a particular group cannot be represented. Anyone who wants that today has to overwrite the real name, which then is lost.

Let a member hold an optional nickname for the group beside the real name, and offer one agreed text to show: the nickname without surrounding whitespace, or the real name when the nickname is missing or blank. Existing ways of building a member must keep working and start without a nickname. The member's printed form should also include the nickname.

The bean describes one member of a group, and the only text it has for what that member is called is the name field. That field sits beside headImageUrl, hosName and depName, and nothing there separates what a person is called in general from what they are called within one group. The full constructor takes a single name as well, so the limitation is in the data itself and not in how it is filled.

The consequence is that a group-specific name can only be stored on an existing member by calling setName with it. After that the real name is gone from the object, and whatever wants to show both, or to return to the real one when the nickname is removed, has nothing to return to. In a bean that also records hospital and department, the real name is probably what members use to recognise each other, so losing it is a real cost.

The bean is a natural home for this. RongUtil keeps a static HashMap from Integer to lists of these beans, so each object probably already belongs to one group's list, and a nickname stored on it has the right scope. If one instance turned out to be shared between several lists, a nickname set for one would appear in the others; that still has to be checked when screens begin to set it.

I add a nullable String called groupNickname directly after name, with an ordinary getter and setter that store and return the value unchanged. The fallback rule goes into the bean too, as a method that picks the text to show. If I left it out, every list, title and search result would repeat the same choice, and sooner or later one of them would forget about blank values and draw an empty row.

I considered making getName itself return the nickname when there is one. That would reach every screen at once, but it changes what current callers receive and leaves no way to read the real name, which is the very problem I want to remove. So getName and setName keep their meaning, and showing the nickname is something a caller chooses by using displayName. That method deliberately has no get prefix: it is computed, and a mapper that reads getters should not mistake it for one more stored property.

Blank input deserves care, because a nickname probably comes from a text box. With the name "Anna" and the nickname " Night desk ", storing the nickname today means setName, after which getName gives " Night desk " with its spaces and "Anna" is lost. With the new members, getName still gives "Anna" and displayName gives "Night desk". With the nickname "   ", hasGroupNickname is false and displayName gives "Anna". A null nickname leads to the same result, since the null test comes before the trim.

I put the whitespace handling in the reading methods and not in the setter. A library that fills private fields directly would bypass a setter, and then a blank string could slip through to the screen. Checking at the point of reading covers both routes, and the raw value stays available through getGroupNickname. If the nickname is absent and name is null as well, displayName returns null, just as getName would; inventing placeholder text is not this class's business.

The constructors keep their signatures. The longest already takes eleven arguments, many of them strings, and a twelfth would make it easier to swap two by mistake, while a nickname is optional and can be set afterwards. Every member therefore starts with a null nickname. The comment on that constructor says it sets all eleven fields, matching the order that toString prints, so it has to say now that the nickname is left out. The comment above toString makes a similar claim and needs the same correction.

In toString I append the nickname after userType, so the existing entries keep their order and wording and only the tail grows. A member without one prints groupNickname='null', which is how the other quoted strings there behave when unset. Anything that compares the complete printed text would notice the extra entry, though I think that is unlikely. The header comment also says the class can be serialized, and a new field alters the class's shape for Java serialization, so whether serialized members are kept across app versions has to be checked before release.

A test should pin down the display rule with four nicknames over the same real name: null, an empty string, only spaces, and text with spaces around it. The first three must give the real name and the last the trimmed nickname. It should also assert that getName is untouched after setting a nickname, that getGroupNickname returns the spaces it was given, and that setting the nickname back to null restores the real name on display. One more assertion on a member from the full constructor can confirm that it starts without a nickname.

@@ -3,6 +3,8 @@
  * data, and can be serialized. Three constructors fill progressively more fields and leave the
  * rest at their defaults. userId, userType and isFriend are boxed Integers, so they stay null
  * unless a constructor or setter assigns them, while role is an int that defaults to 0.
+ * A member may also carry a nickname for the group beside the real name; no constructor sets it,
+ * and displayName picks which of the two to show.
  */
 package com.eltavel.lib.byhim.bean;
 
@@ -17,6 +19,11 @@
     private Integer userId;
     private Integer userType;
     private String name;
+    /**
+     * Optional name used inside the group only; null until setGroupNickname is called. The real
+     * name stays in name.
+     */
+    private String groupNickname;
     private String headImageUrl;
     private String hosName;
     private String depName;
@@ -56,9 +63,10 @@
     }
 
     /**
-     * Sets all eleven fields. The parameter order matches the order in which toString prints them,
-     * and ryId again goes into userId. The int arguments isFriend and userType are autoboxed, so
-     * members built this way never hold null in those fields.
+     * Sets every field except groupNickname, which stays null until its setter is called. The
+     * parameter order matches the order in which toString prints the fields, and ryId again goes
+     * into userId. The int arguments isFriend and userType are autoboxed, so members built this
+     * way never hold null in those fields.
      */
     public GroupMemberItemBean(String rongUserId, int isFriend, String headImageUrl, String duty, int ryId, String name, String depName, int role, String mobileNumber, String hosName,int userType) {
         this.rongUserId = rongUserId;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Prints all eleven fields in the same order as the full constructor's parameters.
+     * Prints the fields in the same order as the full constructor's parameters, followed by
+     * groupNickname.
      */
     @Override
     public String toString() {
@@ -91,6 +100,7 @@
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", hosName='" + hosName + '\'' +
                 ", userType=" + userType +
+                ", groupNickname='" + groupNickname + '\'' +
                 '}';
     }
 
@@ -131,6 +141,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the nickname exactly as it was set, or null if there is none. Use displayName for
+     * the text to show.
+     */
+    public String getGroupNickname() {
+        return groupNickname;
+    }
+
+    /**
+     * Null or a blank string means no nickname, so displayName goes back to the real name.
+     */
+    public void setGroupNickname(String groupNickname) {
+        this.groupNickname = groupNickname;
+    }
+
+    /**
+     * A nickname made only of whitespace counts as none.
+     */
+    public boolean hasGroupNickname() {
+        return groupNickname != null && groupNickname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed group nickname if there is one, otherwise name, which may be null.
+     * It has no get prefix because it is computed and not a stored property.
+     */
+    public String displayName() {
+        if (hasGroupNickname()) {
+            return groupNickname.trim();
+        }
+        return name;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
